The import-memory response parser records wrong languages. Inside a <lang> element it keeps only the last text chunk the reader reports. It also keeps text from outside any <lang>, so surrounding whitespace is kept, and an empty <lang/> repeats whatever text came before it. Markup nested inside <lang> is silently ignored.

Each language should be the full, trimmed text of its <lang> element. Empty or whitespace-only <lang> elements should add nothing. An element nested inside <lang> should be reported as a corrupt file. Wrapper elements around the languages must keep working.

The parser runs a two-state machine. In STATE_RESULT it insists on a <result> element and reads its res and comment attributes. After that it sits in STATE_LANG for the rest of the document. In that state processText overwrites the single String field currentText on every CHARACTERS or CDATA event. processEndElement adds whatever currentText holds whenever a </lang> end tag arrives. The existing comment already admits this: the language added is the last text chunk seen before </lang>.

That design has three separate faults, and all come from one cause. The parser does not track whether it is inside a <lang> element. It only tracks whether it has passed <result>.

The first fault is fragmentation. A StAX reader is free to report one run of text as several events. A mix of CDATA and plain text arrives as several events when the reader does not coalesce text. Take <lang><![CDATA[en]]>-GB</lang>. The reader reports a CDATA event "en" and then a CHARACTERS event "-GB", so today the language recorded is "-GB". A reader that does not coalesce may also split text around character references or at buffer boundaries. Every earlier chunk is lost.

The second fault is leakage. Whitespace between elements is text too, and in STATE_LANG it lands in currentText. Nothing resets currentText at a <lang> start tag. So for <result res="true"><lang>en</lang><lang/></result> the second </lang> adds "en" again, and the result is ["en", "en"]. With pretty-printed input the stale value would instead be the newline and indentation after the first language. Pretty-printed content is itself a problem. <lang>\n    en\n  </lang> yields "\n    en\n  " as the language, because nothing trims it.

The third fault is that markup inside <lang> passes silently. For <lang>en<x/>GB</lang> the start tag <x> is accepted because any name is accepted in STATE_LANG. The recorded language is then "GB", which is plainly wrong and gives no sign that the input was odd.

I could patch processText to append rather than assign and leave the states alone. That fixes fragmentation but not leakage. Text between languages would pile onto the next language, and the buffer would still need clearing at the right moment. The clean fix is a third state, STATE_IN_LANG, entered at a <lang> start tag and left at the matching </lang>. Text is collected only in that state. The moment the buffer is cleared and the moment it is read are then both tied to the element boundaries. The state javadoc says the machine "never moves back", and that stays true for STATE_RESULT only, so the javadoc needs rewording to describe the new round trip between STATE_LANG and STATE_IN_LANG.

currentText becomes a final StringBuilder. It is cleared with setLength(0) when a <lang> start tag arrives in STATE_LANG. processText appends to it only in STATE_IN_LANG, so text in STATE_RESULT or between languages is dropped as it already is for STATE_RESULT today. The field is private, so changing its type touches no other code.

The existing comment in processStartElement promises that wrapper elements such as <langs> are accepted in STATE_LANG, and I keep that promise. Any start tag there is still accepted, and only <lang> switches state. In STATE_IN_LANG, by contrast, a start tag throws an XMLStreamException whose message begins "File corrupt:", like the other errors in the file. A language code is plain text, and silently dropping markup is the third fault above. Callers already have to handle XMLStreamException from parse, because a bad attribute or a wrong first element throws today, so no new kind of failure reaches them.

In processEndElement, STATE_LANG now simply ignores end tags; those are wrapper ends and </result>. STATE_IN_LANG handles </lang> by adding the collected language and returning to STATE_LANG. The start tag inside <lang> always throws, and the reader enforces well-formedness. So the only end tag that can arrive in STATE_IN_LANG is the matching </lang>. I still guard on the name to keep the intent readable. The STATE_RESULT case and the default error stay as they are.

The adding itself goes into a small private helper. It turns the buffer into a String, trims it, clears the buffer, and adds the result only if something is left. Trimming handles pretty-printed files. Skipping blanks is the behaviour <lang/> should have had. An element with no text names no language, and recording an empty string would likely confuse whatever consumes the language list. This is a visible change: documents with empty <lang> elements now report fewer languages than before. But the languages they reported before were copies of stale text, so no caller can have relied on them.

Rerunning the examples under the new lines shows the effect. <result res="true"><lang>en</lang><lang/></result> yields ["en"]. <lang><![CDATA[en]]>-GB</lang> yields "en-GB". The pretty-printed <lang>\n    en\n  </lang> yields "en". <lang>en<x/>GB</lang> throws "File corrupt: unexpected element inside lang: x". A plain compact response such as <result res="true" comment="ok"><lang>en</lang><lang>fr</lang></result> yields ["en", "fr"] exactly as today, with the same response and comment.

The header comment and the parse javadoc describe the old semantics, so both need correcting. The header should talk of three states and explain how text is gathered, trimmed and skipped. The parse javadoc gains a sentence saying that one element's text may arrive in several events and all of them are passed on. The event loop itself does not change: it already routes both CHARACTERS and CDATA to processText.

A test should pin down these cases. It needs a CDATA-plus-text language assembled whole, an empty and a whitespace-only <lang> that add nothing, and whitespace around a language that is trimmed. It needs a second language that does not inherit the first one's text, and languages under a wrapper element read as before. Finally, an element nested in <lang> must throw. A test with a reader created with coalescing turned off would exercise the fragmentation path most directly.

@@ -1,8 +1,10 @@
 /*
- * Reads a memory-import response from a StAX reader into an ImportMemory. A two-state machine
+ * Reads a memory-import response from a StAX reader into an ImportMemory. A three-state machine
  * drives the event loop in parse. The first element must be <result>, whose res and comment
- * attributes set the success flag and the comment. After that, every </lang> end tag appends the
- * latest text seen as a language. Call parse before getImportMemory; the returned object's status
+ * attributes set the success flag and the comment. After that, the text inside each <lang>
+ * element is gathered from all of its text and CDATA chunks, trimmed, and appended as a
+ * language; a <lang> with no text is skipped, and an element nested inside <lang> is rejected.
+ * Text outside <lang> is ignored. Call parse before getImportMemory; the returned object's status
  * is left for processStatus to set.
  */
 package com.calrario.webservices.mediators.tmmanager.xmlStaxParsers;
@@ -19,17 +21,25 @@
 
     private ImportMemory importMemory = null;
 
-    private String currentText;
+    /**
+     * Collects the text of the <lang> element being read. It is cleared at each <lang> start tag
+     * and only filled while the parser is in STATE_IN_LANG, so whitespace between elements and
+     * text left over from an earlier language never reach the result.
+     */
+    private final StringBuilder currentText = new StringBuilder();
 
     /**
      * Starts at STATE_RESULT and moves to STATE_LANG once <result> has been read; it never moves
-     * back.
+     * back to STATE_RESULT. From STATE_LANG it enters STATE_IN_LANG at each <lang> start tag and
+     * returns to STATE_LANG at the matching </lang>.
      */
     private int state;
 
     private final static int STATE_RESULT = 0;
 
     private final static int STATE_LANG = 1;
+
+    private final static int STATE_IN_LANG = 2;
 
     private final static String RESULT = "result";
 
@@ -47,7 +57,8 @@
 
     /**
      * The loop begins with next(), so the reader is expected to sit before the first element.
-     * Comments, processing instructions and other event types are skipped.
+     * Comments, processing instructions and other event types are skipped. The text of one
+     * element may arrive in several CHARACTERS and CDATA events; all of them are passed on.
      */
     public void parse() throws XMLStreamException {
         for (int event = xmlReader.next(); event != XMLStreamConstants.END_DOCUMENT; event = xmlReader
@@ -95,8 +106,17 @@
             break;
         case STATE_LANG:
             // Once past <result>, start tags are accepted under any name, so
-            // <langs><lang>en</lang></langs> reads the same as bare <lang> elements.
+            // <langs><lang>en</lang></langs> reads the same as bare <lang> elements. Only a
+            // <lang> start tag begins collecting text.
+            if (LANG.equals(tagName)) {
+                currentText.setLength(0);
+                state = STATE_IN_LANG;
+            }
             break;
+        case STATE_IN_LANG:
+            // A language is plain text; markup inside it would otherwise be lost silently.
+            throw new XMLStreamException(
+                    "File corrupt: unexpected element inside lang: " + tagName);
         default:
             throw new XMLStreamException(
                     "File corrupt: invalid state for new elements.");
@@ -108,11 +128,13 @@
         case STATE_RESULT:
             break;
         case STATE_LANG:
+            // End tags of wrapper elements around the languages, and </result> itself.
+            break;
+        case STATE_IN_LANG:
+            // Nested start tags throw, so the only end tag seen here is the matching </lang>.
             if (LANG.equals(tagName)) {
-                // currentText is replaced on each text event, so the language added is the last
-                // text chunk seen before </lang>.
-                String lang = currentText;
-                importMemory.addLang(lang);
+                addCurrentLang();
+                state = STATE_LANG;
             }
             break;
         default:
@@ -123,9 +145,22 @@
 
     private void processText(String text) {
         switch (state) {
-        case STATE_LANG:
-            currentText = text;
+        case STATE_IN_LANG:
+            currentText.append(text);
             break;
+        }
+    }
+
+    /**
+     * Adds the collected text of the <lang> element just closed, trimmed of surrounding
+     * whitespace. An element holding only whitespace names no language and is skipped, so
+     * <lang/> and <lang>  </lang> add nothing.
+     */
+    private void addCurrentLang() {
+        String lang = currentText.toString().trim();
+        currentText.setLength(0);
+        if (lang.length() > 0) {
+            importMemory.addLang(lang);
         }
     }
 
